The rule that turns the service's playback state into the play/pause image in car mode is written out twice: once for when the connection comes up and once for later state changes. It should be stated in one place so the two cannot drift apart, with no visible change in behaviour.

Both `onConnected` and `onPlaybackStateChanged` take a nullable `PlaybackStateCompat`, skip a null one, cast `contentFragment` to `CarModeContentFragment`, and call `updatePlayingImage` with whether the state differs from `STATE_PLAYING`. The only real difference is where the state comes from: `onConnected` reads it from `mediaBrowserConnection.controller`, while the other callback receives it as a parameter. One uses an `if` and the other a `let`, which hides that they are the same rule. If someone later treats buffering as playing in only one of them, the image would depend on which callback ran last.

I want a single private function on the activity, `showPlaybackState`, that accepts the nullable state and owns the null check, the cast and the comparison. Having `onConnected` call `onPlaybackStateChanged` would also remove the copy, but the two methods live in separate listener classes, so one would need an instance of the other just to share a line. The activity already holds `contentFragment`, and both inner classes can reach its private members. Keeping the function private also means that `TabletCarModeActivity`, which extends this class, gets no new member to override or call.

Behaviour should be identical for every input. With `STATE_PLAYING`, both callbacks pass false to `updatePlayingImage` today and still do through the shared function. With `STATE_PAUSED` or `STATE_BUFFERING` they pass true, before and after. A null controller in `onConnected` gives a null state, which now reaches `showPlaybackState` and returns there, so the image stays untouched just as it does under the current `if`. A fragment of another type is still ignored by the safe cast.

The comment on `onConnected` describes an argument that its body will no longer compute, so that explanation belongs with the shared function. The comment on `onPlaybackStateChanged` remains correct. A test should feed a playing, a paused and a null state through each callback and check that the fragment gets false, true and no call respectively.

@@ -268,16 +268,11 @@
     private inner class ConnectionCallback : MediaBrowserConnection.ConnectionStateListener {
         /**
          * Brings the play/pause image in line with the service's state as soon as the connection
-         * is up; the argument is true when the state is not STATE_PLAYING.
+         * is up.
          */
         override fun onConnected() {
             Log.d("Car Mode", "onConnected()")
-            val playbackState: PlaybackStateCompat? =
-                mediaBrowserConnection.controller?.playbackState
-            if (playbackState != null) {
-                (contentFragment as? CarModeContentFragment)?.updatePlayingImage(playbackState.state != PlaybackStateCompat.STATE_PLAYING)
-
-            }
+            showPlaybackState(mediaBrowserConnection.controller?.playbackState)
         }
 
         override fun onDisconnected() {
@@ -321,10 +316,17 @@
          * STATE_PLAYING.
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            state?.let {
-                (contentFragment as? CarModeContentFragment)?.updatePlayingImage(it.state != PlaybackStateCompat.STATE_PLAYING)
-            }
-        }
+            showPlaybackState(state)
+        }
+    }
+
+    /**
+     * Passes true to the fragment's updatePlayingImage whenever the state is not STATE_PLAYING;
+     * a null state leaves the image as it is.
+     */
+    private fun showPlaybackState(state: PlaybackStateCompat?) {
+        if (state == null) return
+        (contentFragment as? CarModeContentFragment)?.updatePlayingImage(state.state != PlaybackStateCompat.STATE_PLAYING)
     }
 
 
